When an order's address arrives without a province, city or country name, or without a detail line, the composed address strings contain the literal word "null", for example "PnullD". A shopper confirming an order should never see that in a delivery address. Missing parts should simply be left out, as already happens for the town. Complete addresses must read exactly as they do now.

exchange() composes two strings for the address bean. For address it appends provinceName, cityName and countryName to a StringBuilder without any test, then appends townName only if it is not empty. For fullAddress it reads address back from the bean and concatenates detailAddress. Both StringBuilder.append(String) and string concatenation turn a null reference into the four characters "null", so any missing part other than the town ends up as visible text. The existing town check shows that absent levels were expected, but it covers only one of the five parts that can be absent.

Take provinceName "P", a null cityName, countryName "D", an empty townName and detailAddress "Rm 5". The present lines give address "PnullD" and fullAddress "PnullDRm 5". With the new lines they become "PD" and "PDRm 5". With all three names set to "P", "C" and "D" but detailAddress null, address is "PCD" in both cases, while fullAddress goes from "PCDnull" to "PCD". The complete example in the Javadoc, "PCD" and "PCDRm 5", comes out the same before and after.

I want one rule for all four levels, so I move the town's emptiness test into a small private helper and call it for province, city, country and town in the existing order. Repeating the if block three more times would also work, but it invites the same slip the next time a level is touched. Stripping "null" out of the finished string is not acceptable, because it would also damage a real name containing those letters. Replacing missing values in the setters is no better: it would change what the plain getters return, and it would miss fields that are filled without going through a setter, which is probably how a parsed response arrives.

For fullAddress I keep reading address back from the bean and only substitute an empty string when detailAddress is missing. I could carry on with the same builder instead, but the present code deliberately goes through getAddress(), and I see no reason to alter that for this fix. The order therefore still matters: setAddress has to run before setFullAddress, and the comment saying so stays true. The comment claiming that only the town name is tested becomes false, so it goes, and the Javadoc has to describe the new rule and show a case with a missing name.

An empty string already appended nothing, so only null inputs produce a different result. If every name is null, address becomes an empty string instead of "nullnullnull", and a caller that tests address for emptiness can now recognise that case. The order screen does work with this address object during the presale stage, so it probably benefits directly. A test should pin the complete address, each of the three names being null in turn, a null detail line, a null town, and everything null, checking both address and fullAddress each time.

@@ -587,9 +587,10 @@
 
 		/**
 		 * Builds a new AddressInfoBean on each call and copies every field across. address becomes
-		 * province, city and country names joined with no separator, plus the town name when
-		 * present. fullAddress is address followed by detailAddress. Example: names "P", "C", "D",
-		 * an empty town and detail "Rm 5" give address "PCD" and fullAddress "PCDRm 5".
+		 * the province, city, country and town names joined in that order with no separator, and
+		 * fullAddress is address followed by detailAddress. Null or empty parts are left out of
+		 * both. Example: names "P", "C", "D", an empty town and detail "Rm 5" give address "PCD"
+		 * and fullAddress "PCDRm 5". With a null city they are "PD" and "PDRm 5".
 		 */
 		public AddressInfoBean exchange(){
 			AddressInfoBean addressInfoBean = new AddressInfoBean();
@@ -609,22 +610,28 @@
 			addressInfoBean.setContactPerson(contactPerson);
 
 			StringBuilder addressBuilder = new StringBuilder();
-			addressBuilder.append(provinceName);
-			addressBuilder.append(cityName);
-			addressBuilder.append(countryName);
-			// Only the town name is tested. The province, city and country names are appended
-			// unconditionally.
-			if (!TextUtils.isEmpty(townName)) {
-				addressBuilder.append(townName);
-			}
+			appendIfPresent(addressBuilder, provinceName);
+			appendIfPresent(addressBuilder, cityName);
+			appendIfPresent(addressBuilder, countryName);
+			appendIfPresent(addressBuilder, townName);
 
 			addressInfoBean.setAddress(addressBuilder.toString());
 			// Reads address back from the bean, so this must run after setAddress or fullAddress
 			// would lack the composed prefix.
-			addressInfoBean.setFullAddress(addressInfoBean.getAddress() + detailAddress);
+			String detail = TextUtils.isEmpty(detailAddress) ? "" : detailAddress;
+			addressInfoBean.setFullAddress(addressInfoBean.getAddress() + detail);
 
 			return addressInfoBean;
 
+		}
+
+		/**
+		 * Skips null or empty parts, because StringBuilder would append a null as the text "null".
+		 */
+		private static void appendIfPresent(StringBuilder builder, String part) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
 		}
 
 		public String getCityCode() {
